A screen that loads trader orders or trader follow orders only learns the total number of orders if it supplies a second handler. Without one, as the follower order search does, the total from the reply is lost. With one, the screen has to match two separate messages to the same load. Please make the page message from both loads also carry the total row count, under the key CONTENT_PARAMETER_ROW_COUNT, so that a list and its total can be shown together. The existing keys, the separate row count message and its timing must stay as they are.

Both loads turn the reply into a TraderOrderModel and then assemble a message for handler. That message has what 0 and a bundle with two entries: the item list under CONTENT_PARAMETER and the page total under CONTENT_PARAMETER_TOTAL_PAGE. The model also holds a row count, but neither bundle includes it. The class description says as much: the total row count goes out as a separate message, and only when a rowCountHandler is given.

So the total depends on a second handler. The description of getTraderOrders says rowCountHandler may be null, and the follower order search does pass null to getTraderFollowOrders. For such a caller the reply has been fetched and parsed, the number is in the model, and it is then dropped. A search screen is a natural place to say how many orders matched, and today it can only estimate that from the page total.

Supplying the second handler is possible but awkward. The comments beside the message code say that getTraderOrders sends the row count before the main message under CONTENT_PARAMETER, while getTraderFollowOrders uses CONTENT_PARAMETER_2 and sends it afterwards. A receiver that wants to show a list and its total together has to hold one message until the other arrives, and the order differs by method. If two loads overlap, nothing in either bundle says which count belongs to which page.

The cure I want is to put the count into the page message itself. A page and its total come from the same model, so they belong in the same bundle, and a receiver can then read everything about one reply at once. The new key is CONTENT_PARAMETER_ROW_COUNT, which follows the pattern of CONTENT_PARAMETER_TOTAL_PAGE. I make it a public constant because receivers outside this class need it.

I consider unifying the two row count messages instead, with one key and one order, and decide against it. TraderUserOrderFragment passes a real handler to getTraderFollowOrders and probably reads the key that method uses today, so changing it would break that screen for no gain. It would also do nothing for a caller that passes null. The separate messages therefore stay as they are, and the count in the page message comes in addition.

The two assembly blocks are the same statement for statement, apart from comments. Adding the same entry to each would work, but then the page message would have two definitions that have to be kept in step, and the row count keys already show how the two methods can drift apart. I move the assembly into one private method, buildOrderPageMessage, which takes the model and returns the finished message. It needs nothing from the instance, so it can be static. Each listener still decides when to send, so the differing order of the messages is untouched.

Take a follow order reply with 45 rows over 3 pages, 20 items on the first page, and a null rowCountHandler. Under the present lines handler gets what 0, a list of 20 under CONTENT_PARAMETER and 3 under CONTENT_PARAMETER_TOTAL_PAGE, and the 45 goes nowhere. Under the new lines the same message arrives with the same two values, plus 45 under CONTENT_PARAMETER_ROW_COUNT. If a rowCountHandler is given, it still receives its own 45 under CONTENT_PARAMETER_2.

Now take a search with no hits, where the reply holds an empty list, 0 pages and 0 rows. Today the page message has the empty list and 0 for the page total. Afterwards it also has 0 for the row count, so the screen can state that there are no orders. A receiver that asks for the new key with getInt cannot tell 0 from an absent entry, but since every page message now has the entry, that ambiguity does not arise for these two loads.

Failure handling has to keep its shape. The comment above the message code says that missing data, or items that are not an ArrayList, throws and ends in the catch. With the shared method a null model still throws at its first getter call, and the cast still throws inside the method, so both exceptions pass out to the same listener and the same catch. The method therefore has no try block and no null check of its own, and its description says that the caller handles what it throws.

One thing does move: getRowCount is now read for every page, even when there is no rowCountHandler. Its value goes straight into putInt, just as getTotalPages does, so I expect both to be plain ints, in which case the extra read cannot fail. The model class is worth a quick check on that point, because a boxed value that is null would turn a good page into the unknown-error text. For receivers, an extra bundle entry should be harmless, since they look values up by key, and the list, the page total and what are unchanged.

Several comments would become misleading if I left them. The class description has to list the row count as part of the page message and describe the second message as an additional one. The description of getTraderOrders should say what passing null now means, and that of getTraderFollowOrders should speak of the separate row count message, not of the count as a whole. The remark in getTraderOrders about the count going out first also has to refer to rowCountHandler's copy.

A test should feed each load a reply with distinct numbers, say 3 pages and 45 rows, so that swapped values show up. It should check all three entries of the page message with a null rowCountHandler, and then again with one present. In the second case it should also pin the separate message: CONTENT_PARAMETER and sent first for getTraderOrders, CONTENT_PARAMETER_2 and sent afterwards for getTraderFollowOrders. A reply without data should still give handler only the unknown-error text.

@@ -2,9 +2,9 @@
  * Loads pages of trader orders and trader follow orders and delivers them to Handlers. Both
  * methods follow one path: serialize the request descriptor with Gson, post it via
  * CommonJsonObjectRequest with auth headers, and parse the reply as TraderOrderResponse. They then
- * send the item list and total page count to handler with what 0. When a rowCountHandler is given,
- * the total row count goes to it as a separate message. Failures reach handler alone, as
- * unknown-error text or through sendErrorMessage.
+ * send the item list, the total page count and the total row count to handler in one message with
+ * what 0. When a rowCountHandler is given, the row count also goes to it as a separate message.
+ * Failures reach handler alone, as unknown-error text or through sendErrorMessage.
  */
 package com.solvator.followme.business.trader;
 
@@ -41,8 +41,15 @@
 public class TraderOrderService extends FollowMeService {
 
     /**
+     * Key of the total row count in the page message that both methods send to handler. It counts
+     * the orders on all pages, not just the items delivered with the message.
+     */
+    public static final String CONTENT_PARAMETER_ROW_COUNT = "CONTENT_PARAMETER_ROW_COUNT";
+
+    /**
      * Unlike getTraderFollowOrders, the request type goes into a RequestType query parameter on
-     * actionUrl instead of being appended to actionTypeUrl; rowCountHandler may be null.
+     * actionUrl instead of being appended to actionTypeUrl. rowCountHandler may be null; handler
+     * still gets the row count, under CONTENT_PARAMETER_ROW_COUNT in the page message.
      */
     public final void getTraderOrders(final Context context, RequestQueue queue, final Handler handler, RequestDataType requestDataType, String requestTag, final Handler rowCountHandler) {
         String actionUrl = HttpConstants.RequestUrl.actionUrl + "?RequestType=" + requestDataType.getRequestType();
@@ -78,17 +85,9 @@
                         TraderOrderModel traderOrderModel = traderOrderResponse.getData();
 
                         // 拼装发送消息
-                        ArrayList<TraderOrderItem> orderItems = (ArrayList<TraderOrderItem>) traderOrderModel.getItems();
-                        Message message = new Message();
-                        message.what = 0;
-                        Bundle data = new Bundle();
-                        data.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList<? extends Parcelable>) orderItems);
-                        // The receiver reads the list under CONTENT_PARAMETER and the page count
-                        // under CONTENT_PARAMETER_TOTAL_PAGE from this one message.
-                        data.putInt("CONTENT_PARAMETER_TOTAL_PAGE", traderOrderModel.getTotalPages());
-                        message.setData(data);
-
-                        // Here the row count goes out before the main message, under
+                        Message message = buildOrderPageMessage(traderOrderModel);
+
+                        // Here rowCountHandler gets its copy before the main message, under
                         // CONTENT_PARAMETER with what left at its default 0. getTraderFollowOrders
                         // uses CONTENT_PARAMETER_2 and sends it afterwards, so the two receivers
                         // see different keys.
@@ -136,8 +135,9 @@
     }
 
     /**
-     * Follow-order variant with the same body and parsing. Its URL is actionTypeUrl with the
-     * request type appended, and the row count goes out after the main message.
+     * Follow-order variant with the same body, parsing and page message. Its URL is actionTypeUrl
+     * with the request type appended, and the separate row count message goes out after the main
+     * message. rowCountHandler may be null here too, as the page message has the row count.
      */
     public final void getTraderFollowOrders(final Context context, RequestQueue queue, final Handler handler, RequestDataType requestDataType, String requestTag, final Handler rowCountHandler) {
 
@@ -170,13 +170,7 @@
                         TraderOrderModel traderOrderModel = traderOrderResponse.getData();
 
                         // 拼装
-                        ArrayList<TraderOrderItem> orderItems = (ArrayList<TraderOrderItem>) traderOrderModel.getItems();
-                        Message message = new Message();
-                        message.what = 0;
-                        Bundle data = new Bundle();
-                        data.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList<? extends Parcelable>) orderItems);
-                        data.putInt("CONTENT_PARAMETER_TOTAL_PAGE", traderOrderModel.getTotalPages());
-                        message.setData(data);
+                        Message message = buildOrderPageMessage(traderOrderModel);
                         // Here handler gets the page before rowCountHandler; if the row-count step
                         // then threw, handler would also get the unknown-error text after the
                         // page.
@@ -222,4 +216,25 @@
             queue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Builds the message with what 0 that delivers one page of orders to handler. A null model or
+     * an item list that is not an ArrayList throws, and the calling listener handles that.
+     */
+    private static Message buildOrderPageMessage(TraderOrderModel traderOrderModel) {
+        ArrayList<TraderOrderItem> orderItems = (ArrayList<TraderOrderItem>) traderOrderModel.getItems();
+
+        // The receiver reads the list under CONTENT_PARAMETER, the page count under
+        // CONTENT_PARAMETER_TOTAL_PAGE and the row count under CONTENT_PARAMETER_ROW_COUNT, all
+        // from this one message.
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList<? extends Parcelable>) orderItems);
+        data.putInt("CONTENT_PARAMETER_TOTAL_PAGE", traderOrderModel.getTotalPages());
+        data.putInt(CONTENT_PARAMETER_ROW_COUNT, traderOrderModel.getRowCount());
+
+        Message message = new Message();
+        message.what = 0;
+        message.setData(data);
+        return message;
+    }
 }
